The only way to find out that device collection is done is to poll IsFinished in a loop, and IsFinished turns true a moment before the mac_md5 and android_id values staged by FatchWifiStateInfo are merged. A caller that polls and then reads can therefore still get the blank placeholders. Callers should be able to block with a timeout until collection has finished and the merge is done, or register a callback that runs once at that point. Existing calls must behave exactly as they do today.

Today the class publishes the collected map in SetParams by assigning mDeviceParameters under mThreadLock. It releases the lock and then calls FillOtherParameters, which takes the lock again and copies whatever FatchWifiStateInfo staged in mOtherParameters into the map. IsFinished simply reports whether mDeviceParameters is non-null. Any caller that wants the values has to poll that flag in a loop until some deadline, the way the report test does. Nothing in the class offers a way to wait.

That polling has two costs. The first is plain waste: a thread spins or sleeps in steps, and it guesses a step size, with no link to the moment the worker actually finishes. The second is a real ordering hole. Between the unlock in SetParams and the lock in FillOtherParameters, IsFinished already answers true, but the map still holds the blank mac_md5 and android_id the worker put there. SDKReportClient checks IsFinished and reads mac_md5 and android_id. If it lands in that gap it gets empty strings, even though FatchWifiStateInfo ran long before and staged real values.

I want a proper completion signal that fires only after the merge. I will add a private flag, mFinished, and a Condition obtained from mThreadLock. A new private MarkFinished sets the flag and calls signalAll, and SetParams calls it after FillOtherParameters has returned. Because the flag flips only after the staged values are in the map, anyone released by it sees merged data. I leave IsFinished exactly as it is and keep it tied to mDeviceParameters. Callers and the test depend on its current meaning, and tightening it is a separate question.

On top of that signal I add two public entry points, since these are the names callers will use. AwaitFinished(long timeoutMillis) blocks under mThreadLock with awaitNanos in a loop until mFinished is true or the time runs out, and it returns the flag. The loop guards against spurious wakeups, and awaitNanos hands back the remaining time, so the total wait never grows past the timeout. A non-positive timeout gets clamped to zero, which makes the call an immediate check of the flag. Before Init it returns false at once and logs in the same way as LazyGetAll, because nothing is running that could ever signal.

AwaitFinished uses try/finally around the lock, unlike the rest of the file, which pairs lock and unlock directly. That is deliberate: awaitNanos can throw InterruptedException, and an unlock that gets skipped would wedge every later GetParams. On interrupt I restore the thread's interrupt status, log, and return the current flag. That read is safe because the lock is held again by the time await throws.

The second entry point is a nested FinishedListener interface with a single OnFinished method, plus AddFinishedListener and RemoveFinishedListener. The method names use the same capitalised style as the rest of the class. Listeners wait in a list guarded by mThreadLock. MarkFinished copies the list and clears it while holding the lock, then calls each listener after unlocking. A listener can therefore call GetParams or LazyGetAll without blocking on the lock. Each call is wrapped in a catch of Throwable that logs, matching the file's error handling, so one failing listener does not stop the others.

I considered a plain CountDownLatch instead of a Condition. The catch is that the listener list, the flag and the map must all change together under one lock, or a listener added at the wrong moment could be lost. If AddFinishedListener checked a latch and then added to a list without holding the same lock MarkFinished uses, the snapshot could miss the listener. Using mThreadLock for all of it keeps a single ordering. I also considered running listeners inside FillOtherParameters, but FillOtherParameters also runs from FatchWifiStateInfo, so listeners would fire more than once.

The race in AddFinishedListener needs care. Under the lock it either sees mFinished true, and then runs the listener right away on the calling thread after unlocking, or it appends the listener to the list. MarkFinished's snapshot happens under that same lock, so every listener lands in exactly one of the two paths: called immediately, or called from the snapshot. None is dropped or called twice. A listener registered before Init is fine too. It waits in the list and runs once collection finishes after a later Init. A null listener is logged and ignored, and a listener already in the list is not added twice.

Threading must be documented. Listeners that are queued run on whichever thread called SetParams, which is the single collecting worker. Listeners added after completion run on the caller's thread. An activity that wants to touch views from the callback has to post to its own thread, and I say so in the Javadoc. RemoveFinishedListener lets an activity that goes away before collection ends drop its callback, so the listener does not outlive it. Removing an unknown or already-run listener does nothing, and ArrayList.remove accepts null without complaint.

Some edge cases stay as they are. If FatchWifiStateInfo runs after completion, the merge still happens through FillOtherParameters as today, but listeners are not called again. The callback means "collection finished", not "a value changed". If SetParams somehow ran twice, MarkFinished would find an empty list and signal a flag that is already true, which is harmless. If the worker dies before SetParams, AwaitFinished returns false once the timeout passes, and the queued listeners never run. That matches IsFinished staying false forever.

Here is an example. A thread calls AwaitFinished(2000) right after Init while the worker is still collecting. Today the only option is a polling loop on IsFinished, and it may exit in the gap and then read "" for mac_md5. With the new code the thread blocks on the condition and wakes when MarkFinished runs, after the merge. It returns true, and GetParams("mac_md5") gives the staged value. If the worker never publishes, the call returns false after the 2000 millisecond timeout.

A second example: AwaitFinished(0) before collection ends returns false immediately, and after collection it returns true immediately, so it doubles as a merge-aware form of IsFinished. AddFinishedListener called after completion runs OnFinished at once, before it returns, on the same thread.

The remaining pieces follow from this. I need imports for ArrayList, List, TimeUnit and Condition. The new fields go with the existing static fields in the same aligned style, after mRunnableThread so that mThreadLock already exists when newCondition is called. The header comment gains a sentence on waiting, and SetParams gets its call to MarkFinished with a short comment on why it comes after the merge. Existing methods keep their signatures and results, so Init, GetParams, IsFinished and LazyGetAll behave as before.

A test should pin down four things. AwaitFinished before Init returns false without blocking. After Init and FatchWifiStateInfo, AwaitFinished with a generous timeout returns true, and at that point GetParams("mac_md5") and GetParams("android_id") equal the DeviceUtil values. A listener registered before completion is called exactly once, and one registered afterwards runs immediately. A removed listener is never called, and a listener that throws does not stop a second one from running.

@@ -4,7 +4,10 @@
  * run builds a map and passes it to SetParams, which publishes the map and then merges in mac_md5
  * and android_id if FatchWifiStateInfo has staged them. Every read and write of the shared map
  * goes through mThreadLock. FatchWifiStateInfo may run before or after collection ends, because
- * both paths finish in FillOtherParameters.
+ * both paths finish in FillOtherParameters. Callers that need the values can block on
+ * AwaitFinished with a timeout, or register a FinishedListener, instead of polling IsFinished;
+ * both are released only after the staged values have been merged, whereas IsFinished turns true
+ * slightly earlier, as soon as the map is published.
  */
 package com.lanrevo.sdk;
 
@@ -14,13 +17,24 @@
 
 import com.privotix.unityplugin.device.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DeviceInformation {
+    /**
+     * Called once when device collection has finished and staged values have been merged.
+     */
+    public interface FinishedListener {
+        void OnFinished();
+    }
+
     private static final String TAG = "DeviceInformation";
     /**
      * Set by Init to the activity passed in.
@@ -49,6 +63,19 @@
      */
     private static volatile String      mStrAllParameters           = "";
     private static RunnableThread       mRunnableThread             = null;
+    /**
+     * Signalled under mThreadLock once MarkFinished has run.
+     */
+    private static Condition            mFinishedCondition          = mThreadLock.newCondition();
+    /**
+     * Set by MarkFinished after SetParams has merged staged values. Unlike IsFinished, it does not
+     * turn true in the short gap between publishing the map and merging into it.
+     */
+    private static boolean              mFinished                   = false;
+    /**
+     * Listeners waiting for MarkFinished; guarded by mThreadLock and emptied when they are run.
+     */
+    private static List<FinishedListener> mFinishedListeners        = new ArrayList<>();
 
 
 
@@ -82,6 +109,9 @@
         // Values staged earlier by FatchWifiStateInfo land in the map here; the merge takes the
         // lock again on its own.
         FillOtherParameters();
+
+        // Only now are the staged values in the map, so waiters and listeners are released here.
+        MarkFinished();
     }
 
     /**
@@ -158,6 +188,81 @@
         mThreadLock.unlock();
 
         return bRet;
+    }
+
+    /**
+     * Blocks for up to timeoutMillis until collection has finished and staged values have been
+     * merged. Returns true if that has happened, false on timeout, on interrupt before it happened,
+     * or before Init. A timeout of zero or less only checks the current state without waiting.
+     */
+    public static boolean AwaitFinished(long timeoutMillis) {
+        if (!mIsInited) {
+            Log.e("DeviceInformation", "AwaitFinished, must init first");
+            return false;
+        }
+
+        boolean bRet = false;
+
+        mThreadLock.lock();
+
+        try {
+            long nanosLeft = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+
+            // Loops to ride out spurious wakeups; awaitNanos returns the time still left.
+            while (!mFinished && nanosLeft > 0L) {
+                nanosLeft = mFinishedCondition.awaitNanos(nanosLeft);
+            }
+
+            bRet = mFinished;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("DeviceInformation", "AwaitFinished, interrupted: " + e.toString());
+            bRet = mFinished;
+        } finally {
+            mThreadLock.unlock();
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Registers a listener to run once when collection has finished and staged values have been
+     * merged. If that has already happened, the listener runs at once on the calling thread;
+     * otherwise it runs later on the thread that calls SetParams, so a listener that touches views
+     * must post to its own thread. A null listener is ignored, and one already registered is not
+     * added twice.
+     */
+    public static void AddFinishedListener(FinishedListener listener) {
+        if (listener == null) {
+            Log.e("DeviceInformation", "AddFinishedListener, listener must not be nil");
+            return;
+        }
+
+        boolean bRunNow = false;
+
+        mThreadLock.lock();
+
+        if (mFinished) {
+            bRunNow = true;
+        } else if (!mFinishedListeners.contains(listener)) {
+            mFinishedListeners.add(listener);
+        }
+
+        mThreadLock.unlock();
+
+        if (bRunNow) {
+            NotifyListener(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when the activity that registered it is
+     * going away. Does nothing if the listener is unknown or has already run.
+     */
+    public static void RemoveFinishedListener(FinishedListener listener) {
+        mThreadLock.lock();
+        mFinishedListeners.remove(listener);
+        mThreadLock.unlock();
     }
 
     public static String LazyGetAll() {
@@ -250,4 +355,37 @@
 
         return "";
     }
+
+    /**
+     * Called by SetParams after the merge. Wakes every AwaitFinished caller and takes the waiting
+     * listeners, which are then run outside the lock so they may call GetParams or LazyGetAll.
+     */
+    private static void MarkFinished() {
+        List<FinishedListener> listeners;
+
+        mThreadLock.lock();
+
+        mFinished = true;
+        mFinishedCondition.signalAll();
+
+        listeners = new ArrayList<>(mFinishedListeners);
+        mFinishedListeners.clear();
+
+        mThreadLock.unlock();
+
+        for (FinishedListener listener : listeners) {
+            NotifyListener(listener);
+        }
+    }
+
+    /**
+     * Runs one listener; a failure is logged so the remaining listeners still run.
+     */
+    private static void NotifyListener(FinishedListener listener) {
+        try {
+            listener.OnFinished();
+        } catch (Throwable e) {
+            Log.e("DeviceInformation", "NotifyListener, Throwable: " + e.toString());
+        }
+    }
 }
